Logging in a second time in the same window does not start the header from a clean state. The selection, visibility and button order from the previous session stay in place. If the new user's permissions pick no start page, the previous user's page stays selected, even when it is hidden or not permitted. The header then navigates to that page and makes its button visible again. A leftover temporary title, or a button pushed leftmost as the old home page, also carries over. Each login should build the header as if the window had just loaded.

The LoginEvent listener sets skipUINavEvent and then works in layers on top of whatever state the toggles already have. The first loop can only hide buttons whose client types do not include this client. It never shows one. The permission branches set visibility only for the buttons they name. The home-page chain and the permission-only branches call setSelected(true) on at most one button. The last step is the fallback that picks the first visible button, and it runs only when navToggleGroup.getSelectedToggle() is null. It then fires a single UINavigationEvent for whatever ends up selected.

That is sound on the first login, because nothing is selected yet. It is not sound for any later LoginEvent. The listener is a plain bus listener on a controller that lives as long as the window. A later login, such as a logout followed by a new user, probably reaches the same handler with the previous session's state still on the toggles. The handler never clears that state.

Here is a concrete case in the publisher client. User A holds 出版_排版分发 and has homePageId 1, so typesetDistributionToggleButton is selected and pushed to the front by toBack. User B then logs in holding only 出版_材料管理, also with homePageId 1. The permission block hides typesetDistributionToggleButton and shows materialManageToggleButton. The id 1 branch fails for lack of the permission. Branches 2 to 8 fail because the id is 1. 印前审查, 对接信息处理, POD对接信息处理 and 对接管理 all fail too. So no branch selects anything.

The selected toggle, however, is still A's typesetDistributionToggleButton. The fallback is skipped, and cur is that hidden button. A UINavigationEvent goes out for its UIMode. The UINavigationEvent listener then finds the matching button and calls setVisible(true) on it. User B lands on a page they have no permission for, and its button reappears in the header.

The same mechanism has smaller effects. The UINavigationEvent listener makes any matching button visible even if login hid it. For buttons that no permission branch names, that visibility probably survives into the next session. temporaryTitleButton stays visible, and possibly selected, if the last navigation before logout carried a temporary title. toBack is never undone, so A's home button stays leftmost for B, whose own home button is then put in front of it.

The fix is to reset the header to its loaded state at the start of every login, before the existing layers run. That means four things. The selection is cleared. Each toggle gets back the visibility it had when FXML loaded it. temporaryTitleButton is hidden. Every parent that holds a nav toggle gets back its loaded child order. After that, the existing loops, branches and fallback run unchanged. The fallback now works for later logins too, because it really does start with nothing selected.

For the loaded state I take a snapshot in initialize, right after the window drag handler is installed. FXMLLoader calls initialize after the scene graph is built, so the toggles already have their parents and their FXML visibility. For every toggle in navToggleGroup I record isVisible() in a map keyed by toggle. I also record a copy of the parent's getChildrenUnmodifiable(), once per distinct parent, in a second map.

I cast to TitleButton as the rest of the file does, since the group's field comment says only TitleButtons may join it. I read the parent from each toggle instead of assuming navBar holds them. The comment next to toBack speaks of "its parent's children" and only says a TitleButtonBox lays the first child leftmost. So the parent is probably navBar, but nothing in these lines guarantees it.

I considered restoring order through navBar.getChildren().setAll(...). That relies on navBar being the parent and on TitleButtonBox exposing a public children list, and I have not checked either. Node.toFront is public on every node and moves it to the end of its parent's children. Calling toFront on every child in its loaded order therefore rebuilds exactly that order, whatever kind of parent holds them. Children that are not toggles are in the snapshot as well, so they keep their places. I guard each call with child.getParent() == parent so that a node that has since moved elsewhere is left alone.

To clear the selection I use the pattern the file already uses. I call setSelected(false) on navToggleGroup.getSelectedToggle() when it is not null, and a deselected ToggleButton clears its group's selection. The caller must already hold skipUINavEvent. Otherwise the toggle listener would see newValue null and oldValue set, and reselect the old page. I keep the reset in a private method whose comment states that requirement. The login handler calls it immediately after setting the flag. For visibility I use the recorded value when there is one and leave a toggle untouched otherwise. I then hide temporaryTitleButton explicitly, because its field comment defines it as shown only while a navigation carries a temporary title. The snapshot alone would not guarantee that.

With the reset, the B case runs differently. The selection is cleared and the loaded visibility is restored. The permission block hides typesetDistributionToggleButton again, and no branch selects anything. The fallback now runs and selects the first visible button in group order. That is materialManageToggleButton, provided the buttons before it in group order are hidden by client type or permission. B navigates there with reload false, and A's button is back in its loaded position. A second case is the typesetting client when the new user lacks 排版_排版任务. Today the previous user's typeTaskToggleGroup stays selected while hidden, and the login navigates to it. After the reset nothing is selected, the fallback looks for a visible button, and if there is none, no navigation fires. That matches the existing comment about cur being null.

On a first login the reset is a no-op in practice. The visibility written back is what FXML set, the order is already the loaded order, and temporaryTitleButton is hidden. The one difference comes if the FXML preselects a nav toggle. Today such a preselection would survive a login that chose nothing and would be navigated to even while hidden. Now it is cleared first, and the fallback chooses. The group order used by the fallback is unaffected, because toFront reorders scene children and not the group's toggle list.

Some comments change to match. The file header says what login does, so it should mention that each login starts from the loaded state. The temporaryTitleButton field comment should add that login hides it. The login handler gets a short note before the reset call. The existing comment on the first loop stays true. I need imports for Node, Parent, ArrayList, HashMap, List and Map.

A test should log in twice with different permission sets. It should check that the second start page is never the first user's page when the second user lacks that permission, and that the fired UINavigationEvent carries the expected UIMode. It should check that the first user's home button is no longer first among its parent's children, and that temporaryTitleButton is hidden after a login that follows a navigation with a temporary title.

@@ -2,7 +2,9 @@
  * Drives the main window header. It wires the navigation toggle buttons, the task-list button and
  * the window buttons, and keeps them in step with events on the shared EventBus. At login it shows
  * only the buttons that the client type and the user's permissions allow, picks a start page and
- * fires one UINavigationEvent. After that, user clicks fire UINavigationEvent with reload set, and
+ * fires one UINavigationEvent. Every login first returns the navigation buttons to their state as
+ * loaded (nothing selected, loaded visibility and loaded order), so nothing carries over from an
+ * earlier session. After that, user clicks fire UINavigationEvent with reload set, and
  * any UINavigationEvent from elsewhere reselects the matching button. The skipUINavEvent flag
  * keeps the controller's own selections from firing a second navigation.
  */
@@ -32,6 +34,13 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeaderController extends EventListenerOwnerDefaultImpl {
 	@FXML
@@ -106,7 +115,7 @@
 
 	/**
 	 * Shown and selected only while a UINavigationEvent carries a temporary header title; hidden
-	 * by any navigation without one.
+	 * by any navigation without one and at every login.
 	 */
 	@FXML
 	private TitleButton temporaryTitleButton;
@@ -124,6 +133,16 @@
 	 * nothing while it is true.
 	 */
 	private boolean skipTaskListBtnEvt = false;
+	/**
+	 * Each navigation toggle's visibility as loaded from FXML. Every login starts from it, so
+	 * visibility left by an earlier session does not carry over.
+	 */
+	private final Map<Toggle, Boolean> initialNavVisibility = new HashMap<>();
+	/**
+	 * The loaded child order of every parent that holds a navigation toggle. Every login restores
+	 * it, so a home button moved by toBack in an earlier session does not stay leftmost.
+	 */
+	private final Map<Parent, List<Node>> initialNavOrder = new HashMap<>();
 
 	@FXML
 	void initialize() {
@@ -141,6 +160,16 @@
 		}
 
 		new WindowDragHandler().installOnNode(header, true);
+
+		// Remembers the navigation toggles as loaded, so that every login can start from the same
+		// state.
+		for (Toggle toggle : navToggleGroup.getToggles()) {
+			TitleButton titleButton = (TitleButton) toggle;
+			initialNavVisibility.put(toggle, titleButton.isVisible());
+			Parent parent = titleButton.getParent();
+			if (parent != null && !initialNavOrder.containsKey(parent))
+				initialNavOrder.put(parent, new ArrayList<>(parent.getChildrenUnmodifiable()));
+		}
 
 		// UI navition toggle event
 		navToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
@@ -166,6 +195,10 @@
 			// The selections below must not reach the toggle listener: the start page is navigated
 			// once, by the event fired at the end.
 			skipUINavEvent = true;
+			// A later login must not inherit the previous session's selection, visibility, temporary
+			// title or button order; otherwise a selection left over from it would suppress the
+			// fallback below and be navigated to again.
+			resetNavigationState();
 			// Buttons whose clientTypes do not include this client are hidden first; the
 			// permission checks below can only change visibility further for the buttons they
 			// name.
@@ -387,6 +420,35 @@
 		);
 	}
 
+	/**
+	 * Returns the navigation toggles to their state as loaded: nothing selected, each toggle as
+	 * visible as it was loaded, the temporary title button hidden and every toggle's parent in its
+	 * loaded child order. The caller must hold skipUINavEvent, so that clearing the selection
+	 * fires no navigation and the toggle listener does not reselect the old page.
+	 */
+	private void resetNavigationState() {
+		Toggle selected = navToggleGroup.getSelectedToggle();
+		if (selected != null)
+			selected.setSelected(false);
+
+		for (Toggle toggle : navToggleGroup.getToggles()) {
+			TitleButton titleButton = (TitleButton) toggle;
+			Boolean visible = initialNavVisibility.get(toggle);
+			if (visible != null)
+				titleButton.setVisible(visible);
+		}
+		temporaryTitleButton.setVisible(false);
+
+		// toFront moves a node to the end of its parent's children, so moving every child in its
+		// loaded order rebuilds that order.
+		for (Map.Entry<Parent, List<Node>> entry : initialNavOrder.entrySet()) {
+			for (Node child : entry.getValue()) {
+				if (child.getParent() == entry.getKey())
+					child.toFront();
+			}
+		}
+	}
+
 	@FXML
 	void onTaskListButtonClicked(ActionEvent event) {
 		// Fires the button's new state; the ToggleTaskListEvent listener above also receives it
